The bottom section of the notes popup has a fixed 100dp height, and its button needs 70dp of that. A message that wraps past the remaining space squeezes the button, and a message of several lines can push it out completely, which leaves no visible way to dismiss the popup. The full message should be readable and the button should always keep its size. Very long messages should not take over the screen, it should be apparent when there is more to read, and callers should be able to choose how tall the message may get. Short messages should look as they do now.

The bottom section is a `Column` with `Modifier.height(100.dp)`, and its own comment says that the 70dp button plus the text above must fit inside it. That leaves 30dp for `notespopupText`. Nothing in the `Text` call enforces this: it has `fillMaxWidth()` but no height bound or `maxLines`, so the layout only works while the message happens to be short.

The cause is the order in which a `Column` measures its children. Children without a weight are measured top to bottom, and each one receives the height that the earlier ones left over. The message comes first, so it takes what it wants, and the button gets the remainder even though it asks for 70dp. The least important part of the section to shrink is therefore the only part that does shrink.

Some numbers make this concrete. The real line height depends on `utils.fontsizefortoppar`, so I assume 28dp per line for the arithmetic. One line uses 28dp and leaves 72dp, so the button gets its 70dp. Two lines use 56dp and leave 44dp for a button that wants 70dp. Four lines want 112dp, which is more than the whole section, so the text is cut at 100dp and the button gets a height of zero.

The smallest remedy would be `maxLines = 1` with an ellipsis on the message. It protects the button, but it hides part of a notice that the popup exists to show. Raising the fixed 100dp to a larger constant only moves the point of failure, and it adds empty space under every short message. I prefer to let the section grow from a 100dp minimum, so `height(100.dp)` becomes `heightIn(min = 100.dp)`.

A minimum alone is not enough, because an extremely long message could still take all the height before the button is measured. I therefore put the message in a `Box` with `weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the button gets its 70dp first and the message gets what is left. `fill = false` matters here: with the default, the message area would stretch to all the remaining height even for a single line.

The section also needs an upper limit, since every dp it gains comes out of the image and ad area above it, which has `weight(1f)` in the outer `Column`. I add a `messageMaxHeight` parameter with a default of 120dp, so at that default the section is at most 190dp high, 90dp more than today. It is the last parameter and it has a default, so a call that passes only the three existing arguments still compiles. A caller that wants to keep more room for the image can pass a smaller value.

Beyond that limit the message scrolls through `verticalScroll`. With the same assumed 28dp lines, one line still gives a section of 100dp, because 28dp plus 70dp is below the minimum. Four lines give a 112dp message in full and a section of 182dp. Ten lines want 280dp, so the message area stops at 120dp, the other 160dp is reached by scrolling, and the section is 190dp high. The button has 70dp in all three cases.

A scrolling area that is cut exactly between two lines looks like a complete message, so a cue is needed. I draw a `Divider` at the lower edge of the message area while there is text below it. It sits inside the same `Box` as the text, aligned to `BottomCenter`, so it overlays the text and adds no height. If it were a separate child of the `Column`, the section would change height by the divider's thickness each time the reader reached the end.

The condition for the cue has two details. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` would show the line briefly under a message that fits, and I exclude that value. Reading `value` directly in the composable would also recompose it on every scrolled pixel, so the comparison goes into `derivedStateOf`, which only triggers a recomposition when the answer changes. I wrap `rememberScrollState()` in `key(notespopupText)` so that a different message starts at its top and does not inherit the previous scroll offset.

One limit remains on very short windows. If the whole popup has only 150dp, the button takes 70dp, the message can take up to 80dp, and the image area can fall to nothing. I accept that, because being able to dismiss the popup matters more than the picture. Several comments also become false, namely the header's statement about a fixed height, the note on the `weight(1f)` box and the note on the bottom column, so they have to describe the new sizing.

A Compose UI test should pin down the sizes. With a one-line message in a small font, the section should be 100dp high and no divider should appear. With a message far over the limit, the button should still occupy 70dp including its padding, the message area should stop at `messageMaxHeight`, and the divider should disappear once the text is scrolled to its end. A further case with a smaller `messageMaxHeight` should confirm that the argument is respected.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen column with two stacked sections. The top section fills all height left
  * over and layers the `imagechangeforAlert` content under a card holding `NotesPopupBannerAd`. The
- * bottom section has a fixed height and shows `notespopupText` above a full-width button that runs
- * `NotesPopupDismissAction`. The caller supplies the view model, the activity and the button
- * colour.
+ * bottom section shows `notespopupText` above a full-width button that runs
+ * `NotesPopupDismissAction`. It is at least 100dp high and grows with the message up to a limit,
+ * after which the message scrolls. The caller supplies the view model, the activity and the button
+ * colour, and may change the limit on the message height.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -38,16 +48,28 @@
 internal fun HomeLazyScrollViewContent(
     popupImageViewmodel: popupimageEntity_viewmodel,
     mainActivity: MainActivity,
-    statuebarColor: Int
+    statuebarColor: Int,
+    messageMaxHeight: Dp = 120.dp
 ) {
+    // Keyed on the message, so a different message starts at its top.
+    val messageScroll = key(notespopupText) { rememberScrollState() }
+    // `maxValue` is Int.MAX_VALUE until the first measurement. That value is excluded so that a
+    // message that fits never shows the divider.
+    val moreMessageBelow by remember(messageScroll) {
+        derivedStateOf {
+            messageScroll.maxValue != Int.MAX_VALUE &&
+                messageScroll.value < messageScroll.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `weight(1f)` gives this Box all the height the fixed 100dp column below does not use, so
-        // the bottom section stays at the screen's foot. Box draws children in order, so the Card
-        // paints over the image wherever they overlap.
+        // `weight(1f)` gives this Box all the height the column below does not use, so the bottom
+        // section stays at the screen's foot and this Box shrinks when the message is long. Box
+        // draws children in order, so the Card paints over the image wherever they overlap.
         Box(Modifier.weight(1f), Alignment.TopStart) {
             imagechangeforAlert(
                 Modifier
@@ -64,24 +86,39 @@
             )
         } // end of Box//
 
-        // This column has a fixed 100dp height. Its 70dp button plus the text above must fit
-        // inside it.
+        // This column is at least 100dp high and grows when the message needs more than the 70dp
+        // button leaves free.
         Column(
-            modifier = Modifier.height(100.dp),
+            modifier = Modifier.heightIn(min = 100.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Uses the same size and font family as the button label, so both lines of the bottom
-            // section match.
-            Text(
-                text = notespopupText,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the Column measure the button first, so the message can never
+            // squeeze it. `fill = false` keeps this Box as small as a short message.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = messageMaxHeight)
+            ) {
+                // Uses the same size and font family as the button label, so both parts of the
+                // bottom section match.
+                Text(
+                    text = notespopupText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(messageScroll),
+                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
+                // Marks that the message continues below. It overlays the text, so it adds no
+                // height to the section.
+                if (moreMessageBelow) {
+                    Divider(Modifier.align(Alignment.BottomCenter))
+                }
+            }
 
             // `Color(Int)` reads `statuebarColor` as a packed ARGB value, so the caller must pass
             // the alpha bits too. Otherwise the button becomes transparent.
